When a member scans a QR code and the lookup succeeds but leads nowhere, the app says nothing. This happens when the decoded result is empty, and when its operation type is one this version of the app does not know. In both cases no screen opens and no message appears, so the member cannot tell a bad code from a slow network or a broken scanner. Please tell the member what happened, with separate wording for a code that cannot be recognised and for a kind of code this version does not support. Codes that open a screen today should keep doing so.

A scanned code is resolved by the server, and `deQrCode` then opens a screen according to the operation type in the result. The header comment says plainly that success is not reported to the view, only failure is. That works as long as every successful response ends in a screen. Two kinds do not, and the present comments admit it: a null payload opens no screen and shows no message, and a type that matches no case is ignored without feedback.

The cause is simply that neither path has code. The `if (dataResult != null)` has no else branch, and the switch ends after the web login case with no default. The second gap probably matters more over time, because the server can start issuing a new kind of code while older installs are still in use. Someone on such an install scans a perfectly valid code, and the app looks dead.

I want two texts rather than one, because the useful advice differs. With an empty result there is nothing the member can do except try another code, so "无法识别该二维码" is enough. With an unknown type the code itself may be fine and the app may be too old, so "暂不支持该类型的二维码，请更新应用后重试" points to a remedy. Folding both into one vague sentence would throw away a distinction that the code already has at hand. Both go in as constants at the top of the class, where the wording is easy to find and compare.

For delivery I use the view's `showMessage`, the channel that, according to the header, failures already take. A new callback on the view interface would be the alternative, but it would force a change on `AddFriendListActivity`, which implements that interface, for no gain: the activity would only display the text anyway. Sending the two cases through the error callback would be worse, since the request did succeed and I would have to invent an `HttpThrowable` for it.

Take a response whose `getData()` returns null. Under the present lines the condition is false, `onResult` ends, and the member sees nothing. Under the new lines the else branch runs and the view is asked to show "无法识别该二维码". Now take a non-null result whose type equals none of the `QrCodeType` constants in the switch. Today control falls out of the switch silently; afterwards the default shows the text about updating. A web login code still matches its own case, jumps to `QrCodeLoginActivity` with the decoded code, and breaks before it can reach the default.

The view may be gone by the time a response arrives. The request is bound to `FragmentEvent.DESTROY`, which should stop most late deliveries, but I would not lean on that alone. Both new paths therefore go through one small private method that checks `mIView` before calling it, so the check is written once and the two branches stay a single line each. One point still has to be checked elsewhere: if the operation type is a string and comes back null, the switch itself would throw before reaching the default. I leave that alone, as it is a malformed response rather than an unknown kind of code.

The comments need to move with the behaviour. The header should say that a result without a screen leads to a message, and the two remarks about silence inside `onResult` would become false, so they are rewritten. The constructor keeps its two parameters, so the module that builds this presenter with `new AddFriendListPresenter(iView, iModel)` is unaffected.

A test should feed the observer a null payload and expect exactly one `showMessage` call with the unrecognised text, then a result with an unused type and expect the unsupported text. It should also pin that a known type, such as web login, opens its screen and shows neither message, since a missing `break` would be the easiest way to break this later. A last case with no view attached should finish quietly on both new paths.

@@ -3,8 +3,9 @@
  * follows the io/main-thread pattern and reports data and page info to a null-checked view.
  * deQrCode goes through the DevRing http manager, bound to the view's lifecycle. It does not
  * report success to the view: it opens a screen chosen by the operation type in the decoded
- * result. Both requests return true from isShowLogind, and a failure of either reaches the view as
- * a message.
+ * result. When the result is empty or its type is unknown there is no screen to open, and the view
+ * shows a message that says so. Both requests return true from isShowLogind, and a failure of
+ * either reaches the view as a message.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -38,6 +39,11 @@
  */
 
 public class AddFriendListPresenter extends BasePresenter<IAddFriendListView, IAddFriendListModel> {
+
+    //二维码解析结果为空时的提示
+    private static final String MSG_QR_CODE_UNRECOGNIZED = "无法识别该二维码";
+    //二维码类型未知时的提示，可能是当前版本过低
+    private static final String MSG_QR_CODE_UNSUPPORTED = "暂不支持该类型的二维码，请更新应用后重试";
 
     public AddFriendListPresenter(IAddFriendListView IView, IAddFriendListModel IModel) {
         super(IView, IModel);
@@ -82,11 +88,12 @@
                     @Override
                     public void onResult(HttpResult<DeQrCodeResult> result) {
                         DeQrCodeResult dataResult = result.getData();
-                        // A null payload ends here: no screen is opened and no message is shown.
+                        // A null payload opens no screen; the else branch below tells the user
+                        // that the code was not recognised.
                         if (dataResult != null) {
                             // Chooses the destination screen and its single extra from the
-                            // operation type. A type that matches no case is ignored without
-                            // feedback.
+                            // operation type. A type that matches no case opens no screen and
+                            // shows the "unsupported" message instead.
                             switch (dataResult.getOperateType()) {
                                 case QrCodeType.addFriend://名片
                                     // A business-card code opens the member's profile, with the
@@ -126,8 +133,13 @@
                                     // not the raw string that was scanned.
                                     AppManagerUtil.jump(QrCodeLoginActivity.class, "code", dataResult.getCode());
                                     break;
-
+                                default://未知类型
+                                    // Probably a kind of code newer than this version of the app.
+                                    showQrCodeMessage(MSG_QR_CODE_UNSUPPORTED);
+                                    break;
                             }
+                        } else {
+                            showQrCodeMessage(MSG_QR_CODE_UNRECOGNIZED);
                         }
                     }
 
@@ -146,4 +158,12 @@
                 }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
     }
 
+    //二维码解析成功但没有可跳转的页面时，提示用户
+    private void showQrCodeMessage(String message) {
+        // The view may already be detached when the response arrives.
+        if (mIView != null) {
+            mIView.showMessage(message);
+        }
+    }
+
 }
